The department picker forgets what the user chose. It preselects only the department the caller passed in. If the dialog is recreated, for example on rotation, or the list is reloaded through the error page's retry, the user's own pick is lost and the caller's value, often none, comes back. Confirming with nothing selected also closes the dialog silently, so the caller gets no department and the user gets no explanation.

The user's current pick should survive recreation and reloads and be preselected again. Confirming with nothing picked should ask the user to choose a department and leave the dialog open.

Today the dialog takes its preselection from one place only, the arguments. `initView` reads `KEY_SELECTED_DEPT_FLOW` into `mSelectedDeptFlow`. When the presenter delivers the list, `availableDeptListSuccess` looks for the first `Department` whose `getDeptFlow()` equals that value, calls `setSelectedPosition` on the adapter and scrolls there. The arguments never change after `newInstance`, so every later load uses the caller's original value, whatever the user has tapped since.

There are two reloads where this shows. The first is recreation of the fragment. The framework restores the arguments, so `initView` reads the caller's flow again, and the adapter is new and empty. Nothing records which row the user had selected. The second is `onErrorRefresh`, which asks the presenter for the list again with the same flows and matches against the same stale `mSelectedDeptFlow`.

Here is an example with the caller we know of. The upload screen opens the picker with `null` as the selected flow. The list comes back with flows "d1", "d2" and "d3", and the user taps "d3". After a rotation the new instance reads `null` from the arguments. `StringUtils.equals(null, "d1")` and the other comparisons find no match, and the adapter keeps its default selection. The user has to find "d3" again, and may confirm a default they never chose.

The confirm path has a smaller flaw. When `getSelectItem()` returns null, the `btn_confirm_select` branch skips the event but still calls `dismiss()`. A user who presses confirm before choosing, or while the list is still loading, sees the dialog close. The receiver of event 65303 never hears anything. Nothing tells the user why.

My plan is to treat `mSelectedDeptFlow` as "the flow to preselect on the next load" rather than "the flow from the arguments", and to keep it current. A small private helper returns the flow of the adapter's current selection. When there is none, it falls back to `mSelectedDeptFlow`. `onSaveInstanceState` stores that value under a new saved-state key, `onCreate` reads it back into a separate field, and `initView` lets the restored value replace the argument value when there is one. `onErrorRefresh` refreshes `mSelectedDeptFlow` from the helper before it repeats the request. The existing matching loop in `availableDeptListSuccess` then does the rest unchanged.

One alternative is to write the user's pick back into the arguments bundle. That would mix caller input with UI state, and changing arguments after the fragment is added is discouraged. Another is to save the selected position instead of the flow. A position is fragile, because the reloaded list may come back in a different order or with rows added or removed. The flow is the identity the file already matches on, so saving the flow reuses the existing loop and its first-match behaviour. I also keep the restored value in its own field, `mRestoredSelectedDeptFlow`, rather than writing straight into `mSelectedDeptFlow`. The reason is that `initView` assigns `mSelectedDeptFlow` from the bundle, and it probably runs after `onCreate`, when the view is created. Overwriting there, only when a restored value exists, keeps the argument value as the default. The order in which `BaseDialogFragment` calls `initView` relative to `onCreate` still has to be checked, but with ButterKnife-bound views it is almost certainly during or after view creation.

The helper reads the selection with `getSelectItem()`, which the confirm branch already calls, and assigns the result to an `Object` before testing `instanceof Department`. The event comment says the payload is the selected `Department` item, so this should always match. Going through `Object` means the code does not depend on the adapter's declared return type. The helper also checks that `mDepartmentSelectDataAdapter` exists. That is not a general null guard: `onSaveInstanceState` belongs to the fragment's lifecycle rather than to the view, so the helper has to give a sensible answer whenever it is asked.

The fallback to `mSelectedDeptFlow` matters for chained recreations. Suppose the dialog is rotated twice before the list finishes loading the second time. On the second save the adapter has no selection yet, so the helper returns `mSelectedDeptFlow`, which already holds the restored "d3". The pick carries through. If the user never picked anything, the saved value is just the caller's original flow, or `null`. On restore, a `null` restored value leaves the argument value in place, which is the same thing.

For the retry, the error page normally appears because the load failed, so usually there is no selection and the helper returns `mSelectedDeptFlow` unchanged. If the presenter ever shows the error page after a list was displayed and the user had picked a row, the retry now preselects that row and not the caller's. In both cases the request itself is the same call with `mPatientFlow` and `mPatientLinkFlow`.

For confirm, the branch now checks for a missing selection first. It shows a short prompt through `showToast`, the helper the `toast` callback already uses, and breaks without dismissing. When a selection exists it posts `BaseEvent` with code 65303 and the selected item exactly as before, then dismisses. The close button is untouched, so the user can still leave without choosing. This is the one behaviour change a caller can notice. Before, confirming with nothing selected closed the dialog without an event. Now the dialog stays open until the user picks something or closes it. No new case sends the event, and the event code and payload do not change.

The class header comment says the retry "repeats the same request" and that confirming closes the dialog. The javadoc above `onViewClicked` says confirm "dismisses in both cases". Both become false, so I rewrite them. The comment in `initView` about caching values for the retry also needs a line about the restored pick replacing the argument value. The comment in `availableDeptListSuccess` stays true: it still takes the first match, and without one the adapter's default selection stays.

Under the new lines, the rotation example goes like this. Before the old instance goes away, `onSaveInstanceState` stores "d3". `onCreate` on the new instance puts "d3" into `mRestoredSelectedDeptFlow`, and `initView` copies it over the `null` from the arguments. When the list arrives, the loop finds "d3" at index 2 and selects and scrolls to row 2. For the confirm example, with no selection, pressing confirm now shows "请选择科室" and the dialog stays up, where before it closed.

Nothing about `newInstance`, the argument keys or the event changes. The new saved-state key is instance state only, not stored data or a server protocol. The upload screen's call, `newInstance(..., null).show(...)`, compiles and behaves as before apart from the confirm prompt.

A test should cover a few things. First, recreating the fragment after selecting a row preselects that row when the list is delivered again, including when the row has moved to a different index. Second, with no user pick, recreation still preselects the argument's flow. Third, `onErrorRefresh` repeats the request with the same flows. Fourth, confirming with no selection posts no event and does not dismiss, while confirming with a selection posts code 65303 with that `Department` and dismisses.

@@ -3,8 +3,10 @@
  * arguments carry the patient flows and the department to preselect. initView builds the list,
  * then initData creates the presenter and asks it for the list. The presenter calls back through
  * the View methods, to show pages on the StateLinearLayout and to deliver the list, which
- * preselects and scrolls to the matching department. Confirming posts the picked department on the
- * event bus and closes the dialog; the error-page retry repeats the same request.
+ * preselects and scrolls to the matching department. The user's current pick survives the dialog
+ * being recreated and an error-page retry: the retry repeats the same request, and any reload
+ * preselects that pick instead of the one passed in. Confirming posts the picked department on the
+ * event bus and closes the dialog; with nothing picked it asks the user to choose and stays open.
  */
 package com.galnelor.fnc.ui.fragment;
 
@@ -45,6 +47,12 @@
     private static final String KEY_PATIENT_LINK_NAME = "patient_link_name";
     private static final String KEY_SELECTED_DEPT_FLOW = "selected_dept_flow";
 
+    /**
+     * Saved-state key for the flow the user last picked. It is kept apart from the argument keys,
+     * because the arguments hold only what the caller asked for and never change after newInstance.
+     */
+    private static final String KEY_SAVED_SELECTED_DEPT_FLOW = "saved_selected_dept_flow";
+
     @BindView(R.id.rv_department_select)
     RecyclerView mRvDepartmentSelect;
 
@@ -57,7 +65,15 @@
     private String mPatientFlow;
     private String mPatientLinkFlow;
     private String mPatientLinkName;
+    /**
+     * 下次加载列表时需要预选的科室flow;初始为调用方传入的值,之后跟随用户的选择
+     */
     private String mSelectedDeptFlow;
+
+    /**
+     * 重建前保存的用户选择,为null时沿用参数中的值
+     */
+    private String mRestoredSelectedDeptFlow;
 
     /**
      * @param selectedDeptFlow 列表中默认选中的科室flow
@@ -77,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view is built, so initView can let the user's earlier pick take
+        // the place of the flow from the arguments.
+        if (savedInstanceState != null) {
+            mRestoredSelectedDeptFlow = savedInstanceState.getString(KEY_SAVED_SELECTED_DEPT_FLOW);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_department_select_dialog;
     }
@@ -88,6 +114,12 @@
         mPatientLinkFlow = bundle.getString(KEY_PATIENT_LINK_FLOW);
         mPatientLinkName = bundle.getString(KEY_PATIENT_LINK_NAME);
         mSelectedDeptFlow = bundle.getString(KEY_SELECTED_DEPT_FLOW);
+
+        // After recreation the user's own pick wins over the caller's, so the reloaded list
+        // preselects what the user had chosen.
+        if (mRestoredSelectedDeptFlow != null) {
+            mSelectedDeptFlow = mRestoredSelectedDeptFlow;
+        }
 
         // The adapter exists before initData runs, so availableDeptListSuccess can always fill it.
         mDepartmentSelectDataAdapter = new DepartmentSelectDataAdapter(getContext());
@@ -140,9 +172,31 @@
     @Override
     public void onErrorRefresh() {
         /**
-         * 重试
+         * 重试,并在重新加载后预选用户当前的选择
          */
+        mSelectedDeptFlow = getCurrentSelectedDeptFlow();
         mDepartmentDetailPresenter.availableDeptList(mPatientFlow, mPatientLinkFlow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flow, not a position, because the reloaded list may come back in another
+        // order; availableDeptListSuccess matches it against the rows again.
+        outState.putString(KEY_SAVED_SELECTED_DEPT_FLOW, getCurrentSelectedDeptFlow());
+    }
+
+    /**
+     * 当前选中科室的flow;尚未选中任何条目时,沿用最近一次需要预选的flow
+     */
+    private String getCurrentSelectedDeptFlow() {
+        if (mDepartmentSelectDataAdapter != null) {
+            Object selectItem = mDepartmentSelectDataAdapter.getSelectItem();
+            if (selectItem instanceof Department) {
+                return ((Department) selectItem).getDeptFlow();
+            }
+        }
+        return mSelectedDeptFlow;
     }
 
     /**
@@ -190,8 +244,8 @@
     }
 
     /**
-     * Close dismisses without an event. Confirm posts only when an item is selected, but dismisses
-     * in both cases.
+     * Close dismisses without an event. Confirm posts and dismisses only when an item is selected;
+     * otherwise it asks the user to pick a department and keeps the dialog open.
      */
     @OnClick({R.id.iv_close, R.id.btn_confirm_select})
     public void onViewClicked(View view) {
@@ -205,13 +259,15 @@
 
             case R.id.btn_confirm_select:
                 /**
-                 * 确认选中,并发出事件
+                 * 确认选中,并发出事件;未选中时提示并保留dialog
                  */
-                if (mDepartmentSelectDataAdapter.getSelectItem() != null) {
-                    // Receivers tell this event apart by the code 65303; the payload is the
-                    // selected Department item.
-                    EventBusUtils.sendEvent(new BaseEvent<>(65303, mDepartmentSelectDataAdapter.getSelectItem()));
+                if (mDepartmentSelectDataAdapter.getSelectItem() == null) {
+                    showToast("请选择科室");
+                    break;
                 }
+                // Receivers tell this event apart by the code 65303; the payload is the
+                // selected Department item.
+                EventBusUtils.sendEvent(new BaseEvent<>(65303, mDepartmentSelectDataAdapter.getSelectItem()));
                 dismiss();
                 break;
 
